The Swrve setup in `ApplicationModule` is hard to follow. `provideSwrveConfig` creates and registers the notification channel, builds the notification config, builds the embedded message config and fills in the `SwrveConfig`, all in one long body. Several other providers wrap a single expression in a block body or a temporary variable. Please simplify these providers so that each one reads as what it supplies, with the separate steps of the Swrve setup clearly apart. This is a pure tidy-up: provider signatures, scopes, the channel, the launcher flags and the order of the setup steps must all stay as they are.

The weak spot is `provideSwrveConfig`. It creates a `SwrveConfig`, then a `NotificationChannel`, fetches the `NotificationManager`, registers the channel, runs the `SwrveNotificationConfig` builder, runs the `SwrveEmbeddedMessageConfig` builder and sets `autoStartLastUser`. The three property assignments are the actual result of the function, yet they are scattered among the intermediate steps. To learn which settings the config carries, I have to read the whole body and pick out the lines that start with `swrveConfig`.

One side effect is also easy to miss in there. Registering the channel with the system is a different kind of work from filling in an object, but it sits between a local and a property assignment with nothing to set it apart. The existing comment about the missing notification service has to point to the notification config "below", which shows that one step is explained in terms of another step further down the same body. That is a good sign that the function holds more than one unit.

So I split the setup by its natural parts. `registerSwrveChannel` creates the channel, registers it and returns it. `buildNotificationConfig` takes that channel and returns the notification config. `buildEmbeddedMessageConfig` takes the listener and returns the embedded config. `provideSwrveConfig` then becomes `SwrveConfig().apply` with three assignments, and those three lines are the complete list of what the provider configures.

I consider turning the channel and the two sub-configs into `@Provides` methods of their own, because this is a Dagger module and the style would fit. I decide against it. It would add bindings to the singleton component that probably nobody else wants to inject, and it would make the channel registration depend on how the graph resolves a binding. Private functions give the same readability and leave the graph alone. They carry no binding annotation, so Dagger has no reason to treat them as providers.

The order of the steps deserves care, because one of them has an effect outside the object. At present the `SwrveConfig` is constructed first, then the channel is created and registered, then the notification config is built, then the embedded config, and `autoStartLastUser` is set last. With the nested call `buildNotificationConfig(registerSwrveChannel(context))`, the argument is evaluated before the outer function runs, so registration still comes before the notification config. The `apply` block runs on an already constructed `SwrveConfig`, so the whole sequence is the same.

Name resolution inside `apply` is the other thing I check. `context` and `embeddedMessageListener` are function parameters, and `apply` takes a lambda with a receiver, so I need to be sure that a member of `SwrveConfig` cannot shadow them. Kotlin resolves local names, including parameters, ahead of members of an implicit receiver, so both keep their present meaning. The names on the left of the assignments are the same properties that are set through `swrveConfig` today.

The missing service is the edge case that I have to preserve. Suppose `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today the `as?` cast yields null, `createNotificationChannel` is skipped, and `mChannel` still goes into the `SwrveNotificationConfig.Builder`. In the new form the same cast and the same safe call sit in `registerSwrveChannel`, which returns `channel` regardless, so the builder receives an unregistered channel exactly as before. I reword the comment so that it speaks of the returned channel instead of something below.

In the normal case, where the service is present, the present lines create a channel with `SWRVE_CHANNEL_ID`, the name from `R.string.swrve_default_channel` and `IMPORTANCE_DEFAULT`, and call `createNotificationChannel` once. The new lines pass the same three arguments and make the same single call per invocation. The local `importance` disappears because it is used only once, as a constructor argument, and `NotificationManager.IMPORTANCE_DEFAULT` already explains itself there. I also call the local `channel` instead of `mChannel`, since it is not a member.

The embedded message listener needs only a lighter touch. Its body is a single `return` of a `SwrveEmbeddedListener`, so an expression body says the same with less nesting. The lambda is unchanged: a null `message` still fails at `message!!`, and a message for which the mapper returns null still never reaches `addPromotionalMessage`. For example, if `promotionalMessageMapper.map` gives null for some message, the `?.let` skips the repository call both today and afterwards.

The same reasoning covers `provideDatadogLogger` and `providesOptimizelyClient`, which each return one expression from a block body. I keep the declared return types in both. This matters most for `optimizelyManager.optimizely`: if it is a Java platform type, an inferred return type would let that platform type leak into the provider's signature. With `OptimizelyClient` still written out, the contract does not move. The comment about the singleton scope stays beside the expression that it explains.

In `providesMainLauncher` the `intent` local exists only to be passed to `startActivity`, and `apply` exists only to call `addFlags`. `Intent.addFlags` returns the same `Intent`, so it can be chained onto the constructor and passed straight in. The flags remain `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and the intent is still created inside the `Launcher` lambda. Each launch therefore gets a fresh `Intent`, as it does today.

Callers should notice nothing. The Dagger-generated factory calls `ApplicationModule.Companion.provideSwrveConfig(context, embeddedMessageListener)` and checks the result for null, and the name, the parameter order and the non-null return type all stay. I also leave `@JvmStatic` on every provider I touch. That call goes through the companion instance, so the static forwarders may be unnecessary, but removing them would change what Java code can call, and that is a separate question from readability.

Two pieces of documentation need a look. The KDoc on `SWRVE_CHANNEL_ID` says that each call to `provideSwrveConfig` targets the same channel. That remains true indirectly, but the constant is now read in `registerSwrveChannel`, so I name that function and the reader lands in the right place. The KDoc on `provideSwrveConfig` says that every injection builds a new config and registers the channel again, which still holds, because the provider remains unscoped and calls the registering function each time.

A test for this should pin behaviour and not the split. With a context whose notification service is present, `provideSwrveConfig` should register exactly one channel with default importance and return a config with both sub-configs set and `autoStartLastUser` true. With a context that returns null for the service, it should still return a config whose notification config is set. A launcher test can capture the started intent and check for both flags. All of these should hold before and after the change, which is the property a refactor has to keep.

@@ -50,7 +50,7 @@
 
     companion object {
         /**
-         * Because the id is fixed, each call to provideSwrveConfig targets the same notification
+         * Because the id is fixed, each call to registerSwrveChannel targets the same notification
          * channel instead of adding another one.
          */
         private const val SWRVE_CHANNEL_ID = "default-channel-com.branelin.mobile"
@@ -61,14 +61,13 @@
         fun provideSwrveEmbeddedMessageListener(
             promotionsRepository: PromotionsRepository,
             promotionalMessageMapper: Mapper<SwrveEmbeddedMessage, PromotionalMessage>
-        ) : SwrveEmbeddedListener {
+        ) : SwrveEmbeddedListener =
             // Only the message argument is used. A null message throws at the non-null assertion.
             // A null result from the mapper is skipped, so only mapped messages reach the
             // repository.
-            return SwrveEmbeddedListener {_, message, _, _ ->
+            SwrveEmbeddedListener { _, message, _, _ ->
                 promotionalMessageMapper.map(message!!)?.let { promotionsRepository.addPromotionalMessage(it) }
             }
-        }
 
         /**
          * Not scoped, so every injection builds a new SwrveConfig and registers the notification
@@ -79,64 +78,72 @@
         fun provideSwrveConfig(
             @ApplicationContext context: Context,
             embeddedMessageListener: SwrveEmbeddedListener,
-        ): SwrveConfig {
-            val swrveConfig = SwrveConfig()
-
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(SWRVE_CHANNEL_ID, context.getString(R.string.swrve_default_channel), importance)
-
-            // With the safe cast, a missing notification service leaves the channel unregistered,
-            // but the channel object is still handed to the notification config below.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(mChannel)
-
-            swrveConfig.notificationConfig = SwrveNotificationConfig.Builder(
-                R.drawable.ic_notification,
-                R.drawable.ic_notification,
-                mChannel
-            )
-                .activityClass(DiscoveryGuideActivity::class.java)
-                .build()
-
-            swrveConfig.embeddedMessageConfig = SwrveEmbeddedMessageConfig.Builder()
-                .embeddedListener(embeddedMessageListener)
-                .build()
-
-            swrveConfig.autoStartLastUser = true
-            return swrveConfig
+        ): SwrveConfig = SwrveConfig().apply {
+            notificationConfig = buildNotificationConfig(registerSwrveChannel(context))
+            embeddedMessageConfig = buildEmbeddedMessageConfig(embeddedMessageListener)
+            autoStartLastUser = true
         }
 
         @Named("Main")
         @Provides
         @JvmStatic
         fun providesMainLauncher(@ApplicationContext context: Context) = Launcher {
-            val intent = Intent(context, DiscoveryGuideActivity::class.java).apply {
-                // NEW_TASK is required when starting an activity from a non-activity context.
-                // CLEAR_TOP reuses an existing DiscoveryGuideActivity and finishes any activities
-                // above it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
+            // NEW_TASK is required when starting an activity from a non-activity context.
+            // CLEAR_TOP reuses an existing DiscoveryGuideActivity and finishes any activities
+            // above it.
+            context.startActivity(
+                Intent(context, DiscoveryGuideActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
         }
 
         @Provides
         @JvmStatic
-        fun provideDatadogLogger(@ApplicationContext context: Context): DatadogSWLogger {
-            return DatadogSWLogger(context)
-        }
+        fun provideDatadogLogger(@ApplicationContext context: Context): DatadogSWLogger =
+            DatadogSWLogger(context)
 
         @Singleton
         @Provides
         @JvmStatic
-        fun providesOptimizelyClient(optimizelyManager: OptimizelyManager): OptimizelyClient {
+        fun providesOptimizelyClient(optimizelyManager: OptimizelyManager): OptimizelyClient =
             // Scoped as a singleton, so whatever client the manager holds at first injection is
             // the one every consumer receives.
-            return optimizelyManager.optimizely
-        }
+            optimizelyManager.optimizely
 
         @Singleton
         @Provides
         @JvmStatic
         fun provideApplicationContext(@ApplicationContext context: Context) = context
+
+        /**
+         * Creates the channel for Swrve notifications, registers it with the system and returns it.
+         */
+        private fun registerSwrveChannel(context: Context): NotificationChannel {
+            val channel = NotificationChannel(
+                SWRVE_CHANNEL_ID,
+                context.getString(R.string.swrve_default_channel),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            // With the safe cast, a missing notification service leaves the channel unregistered,
+            // but the channel object is still returned for use in the notification config.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            notificationManager?.createNotificationChannel(channel)
+            return channel
+        }
+
+        private fun buildNotificationConfig(channel: NotificationChannel): SwrveNotificationConfig =
+            SwrveNotificationConfig.Builder(
+                R.drawable.ic_notification,
+                R.drawable.ic_notification,
+                channel
+            )
+                .activityClass(DiscoveryGuideActivity::class.java)
+                .build()
+
+        private fun buildEmbeddedMessageConfig(listener: SwrveEmbeddedListener): SwrveEmbeddedMessageConfig =
+            SwrveEmbeddedMessageConfig.Builder()
+                .embeddedListener(listener)
+                .build()
     }
 }
